Errors around dynamic arrays in the argument dialog are hard to act on. If loading the existing arrays fails, the user gets a bare exception message with no context, and it may even be empty. If creating a new array throws, two error boxes appear one after the other, the second a vague "Error occured…". Each failure should produce one clear message that names the array and gives the reason.

The dialog reaches the server in two places, and both report failures poorly. In createDialogArea, listDynamicArrays is wrapped in a catch that passes only e.getLocalizedMessage() to MessageDialog.openError under the Messages.Error title. Nothing tells the user what failed. The combo then starts empty, and the message does not say that a name can still be typed. Many exceptions have a null localized message, and then the box is blank. In okPressed, a throwing createDynamicArray shows the exception text in one box. Because created stays false, the failure branch then opens a second box titled "Error" with the generic "Error occured while creating the dynamic array." The user clicks through two dialogs, and neither names the array they tried to create.

I want exactly one dialog per failure, with the operation, the array name and the reason all in it. At creation time I keep the exception's reason in a local variable instead of showing it right away. The single box in the !created branch then builds its message from the array name, adds a "Reason:" line when an exception occurred, and says the dialog stays open. When createDynamicArray simply returns false there is no reason line, which keeps that case honest. When the localized message is null or empty, I fall back to the exception's class name so the reason line is never blank. The listing catch gets the same fallback and an explanation that the list is empty but a name can still be typed. I use Messages.Error as the title in both places, matching the other error boxes in this class instead of the literal "Error".

I considered a shared helper to format the reason. It would add a third location for a two-line expression, so I keep the fallback inline in both catches. I am not touching the control flow. A failed creation still returns before super.okPressed, so the dialog stays open. A successful creation still refreshes the providers view. The comment above the create call describes the old double error and must be rewritten to match.

For example, if creating "ORDERS" throws an exception whose localized message is null, the current code shows a box with no text and then "Error occured while creating the dynamic array." With the change, one box reads: The dynamic array "ORDERS" could not be created. Reason: followed by the exception's class name, and a note that the dialog stays open. If createDynamicArray returns false without throwing, the user sees one box naming "ORDERS" and no reason line, instead of the generic sentence.

A test should pin down three things. A throwing create opens exactly one error dialog, which contains both the array name and the reason. A false return opens one dialog with no "Reason:" text. Both failure paths leave the dialog open and the descriptor untouched.

@@ -276,7 +276,11 @@
             arrays = TLUtil.getInstance().listDynamicArrays(operation.getProvider(), operation, null);
         }
         catch(Exception e) {
-            MessageDialog.openError(getShell(), Messages.Error, e.getLocalizedMessage());
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) reason = e.getClass().getName();
+            MessageDialog.openError(getShell(), Messages.Error,
+                    "Could not load the existing dynamic arrays, so the list of names is empty. "
+                    + "A dynamic array name can still be typed.\n\nReason: " + reason);
         }
         // display on the dialog in alphabetical order
         if (arrays != null) {
@@ -429,18 +433,25 @@
             if (arrayNames.indexOf(dynamicArrayNameCombo.getText()) == -1) {
                 if (MessageDialog.openConfirm(getShell(), "Confirm to Create", "Do you want to create dynamic array?")) {
                     MVDynamicArrayDescriptor dyna = new MVDynamicArrayDescriptor();
-                    dyna.setName(dynamicArrayNameCombo.getText());
+                    String arrayName = dynamicArrayNameCombo.getText();
+                    dyna.setName(arrayName);
                     boolean created = false;
+                    String reason = null;
                     try {
-                        // If this throws, an error is shown, created stays false, and the failure
-                        // branch below shows a second error and keeps the dialog open.
+                        // If this throws, its message is kept as the reason, created stays false,
+                        // and the failure branch below reports it in a single error and keeps the
+                        // dialog open.
                         created = TLUtil.getInstance().createDynamicArray(operation.getProvider(), operation, dyna, null);
                     }
                     catch(Exception e) {
-                        MessageDialog.openError(getShell(), Messages.Error, e.getLocalizedMessage());
+                        reason = e.getLocalizedMessage();
+                        if (reason == null || reason.length() == 0) reason = e.getClass().getName();
                     }
                     if (!created) {
-                        MessageDialog.openError(getShell(), "Error", "Error occured while creating the dynamic array.");
+                        String message = "The dynamic array \"" + arrayName + "\" could not be created.";
+                        if (reason != null) message += "\n\nReason: " + reason;
+                        message += "\n\nThe dialog stays open so the name or binding mode can be changed.";
+                        MessageDialog.openError(getShell(), Messages.Error, message);
                         return;
                     }
                     else {  // refresh the tree
